When a request param holds a name or value that is illegal in an HTTP header, sending fails with a bare IllegalArgumentException, while a bad URL or method gives an ApiException2 for error 10309. Report bad headers that way too, with the offending header's name in the message.

Building the OkHttp request has two steps that can reject caller input. The first sets the URL and method, and an IllegalArgumentException there becomes an ApiException2 built from error 10309, with its code and message filled in. The second copies each non-empty param through builder.addHeader, which also throws IllegalArgumentException when a name or value contains characters that HTTP headers do not allow. That call sits outside the try, so the same kind of mistake surfaces as a raw runtime exception. Code that handles ApiException2 probably misses it.

I want both failures to carry the same error. Stretching the existing try over the loop would achieve that, but the catch could then no longer tell which param was at fault, and with several headers that is the first thing one needs to know. So I catch around addHeader alone, where key is in scope, and append the name to the message. The value stays out of it, since the name is enough to find the culprit. Both catches need the same ApiException2, so its construction moves into a small private method. Dropping the bad header silently, as happens with empty values, would send an incomplete request and hide the mistake, so I rule that out.

Take a param X-Model. With the value "Pixel 7" it becomes a header both before and after. With the value "手机", addHeader throws and the caller gets an IllegalArgumentException today; afterwards it gets an ApiException2 for error 10309 whose message is the standard text followed by ": X-Model". A malformed URL gives the same code and the plain message as now. Null or empty values are still skipped, and the null checks on key and value stay outside the new try, so what they throw does not change.

The visible difference is the exception type for bad headers, so anything that catches IllegalArgumentException for this case has to be checked. A test should pin down an illegal value, an illegal name, the name appearing in the message, and an unchanged message for a bad URL.

@@ -161,11 +161,7 @@
                                 builder.url(unknownRequest.toUrlString());
                                 builder.method(metho, requestBody);
                             } catch (IllegalArgumentException e) {
-                                ErrorCode result = ErrorCode.fromCode(10309);
-                                ApiException2 business = new ApiException2(result);
-                                business.code = String.valueOf(result.code);
-                                business.message = result.message;
-                                throw business;
+                                throw invalidRequest();
                             }
                             // Params become request headers; entries whose value is null or empty
                             // are skipped, and addHeader keeps repeated names rather than
@@ -179,7 +175,15 @@
                                         String value = (String) entry.getValue();
                                         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(43721));
                                         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(43722));
-                                        builder.addHeader(key, value);
+                                        // A name or value that OkHttp rejects is reported like a
+                                        // bad URL, with the header name added to the message.
+                                        try {
+                                            builder.addHeader(key, value);
+                                        } catch (IllegalArgumentException e) {
+                                            ApiException2 rejected = invalidRequest();
+                                            rejected.message += ": " + key;
+                                            throw rejected;
+                                        }
                                     }
                                 }
                             }
@@ -368,6 +372,15 @@
         }
     }
 
+    // Builds the error for a request that OkHttp refuses to construct.
+    private static ApiException2 invalidRequest() {
+        ErrorCode result = ErrorCode.fromCode(10309);
+        ApiException2 business = new ApiException2(result);
+        business.code = String.valueOf(result.code);
+        business.message = result.message;
+        return business;
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
